Closing the product sheet is not safe against a second close or against a close that comes too early. Tapping an entry twice, or tapping two entries quickly, launches the product page again during the 200 ms slide-down and restarts the slide from the top. A tap before the 400 ms slide-up has finished lets the two slides fight over the same view, so the sheet jumps up before it leaves. A close should open the chosen entry once and slide the sheet down once, from wherever it currently sits. No slide should keep running after the sheet's view is torn down.

Right now the sheet has two animations that both drive translationY on the window's decor view. The onShow listener starts an animator that moves the view from its measured height plus 20 px to 0 over 400 ms. The overridden dismiss starts another animator that moves it from 0 to measured height plus 20 px over 200 ms, and calls the fragment's real dismiss when that one ends or is cancelled. Neither animator is kept anywhere. Nothing records that a close has already begun.

The item click handler always ends with dismiss(). The list remains fully interactive for the whole 200 ms that the slide-down takes. A second tap in that window runs the handler again. For types 1 and 2 that means another jumpTBURI call, and for other types another startActivity with ACTION_VIEW. Then dismiss() runs again and creates a fresh animator that begins at 0. The user sees the sheet snap back to its resting place, and the product page is opened twice. The fragment's own dismiss probably ignores the second call, so the crash risk is small. The visible double launch and the jump are real, though.

Take a measured height of 600. The first tap starts a slide from 0 to 620. A second tap 100 ms later finds the view at roughly 310. It launches the same URL again and starts a new animator at 0, so the view jumps from about 310 back to 0 and then slides to 620 again.

The early-close case comes from the same missing bookkeeping. Suppose the user taps 100 ms after the sheet appears, while the view is still at roughly 540 on its way up. Today dismiss() builds an animator that starts at 0, so the view first jumps to the fully shown position. The show animator is still running, because nobody cancels it, and on every frame it also writes translationY toward 0. For the next 200 ms two animators write the same property, and the result flickers between them. Under the new lines, the same tap cancels the running slide-up and starts the slide-down from about 540, moving to 620 over 200 ms. It is one smooth motion with no jump.

So the fix has three parts. I keep both animators in fields. I hold a dismissing flag that the first dismiss() sets. And I start the slide-down from the view's current translationY instead of from 0. The click handler returns at once when the flag is set, so no second launch happens. dismiss() returns at once too, so no second animator is created. The onShow listener also checks the flag. That way a show callback that somehow arrives after a close has begun does not start sliding the view back up.

I considered disabling the RecyclerView or clearing the adapter's click listener on the first tap. That would stop repeated taps. It would not cover dismiss() being called from elsewhere, which is legal because it is the public DialogFragment method. It would also do nothing about the two animators fighting. The flag covers every way into dismiss(), and it keeps the guard where the slide-down itself lives. For the same reason I do not swap the ObjectAnimator for a ViewPropertyAnimator on the decor view. AnimatorUtils.translationYView is how this class builds its slides, and I keep using it.

The start value I pass is the current translationY cast to int. The existing calls hand translationYView two int expressions, measured height plus 20 and 0. So an int argument fits whichever numeric parameter type it declares. The fractional part of a pixel does not matter for the start of a 200 ms slide. The duration stays at 200 ms even when the view is already part-way down. That means a sheet that has barely risen leaves a little more slowly than a fully shown one. I accept that as simpler than scaling the time.

The flag must not outlive one showing. A DialogFragment instance can be shown again after it has been dismissed, and each showing runs onCreateDialog again. So I reset dismissing to false at the top of onCreateDialog. Without that, a reused instance would ignore every tap and every close after its first showing.

The empty onDestroyView override is the natural place to stop animators that outlive the view. The sheet can be torn down while a slide is running. Back press and outside touch go through the dialog's cancel, not through this dismiss. An activity that finishes also tears the sheet down. In those cases the slide-up should be cancelled so it does not keep writing to a detached decor view. The slide-down needs more care. Its listener calls the fragment's real dismiss on cancel. Calling that in the middle of teardown, possibly after state has been saved, is exactly what I want to avoid. So I remove its listeners before cancelling it, and only then call super.onDestroyView.

In the normal path, the slide-down ends and onAnimationEnd calls the real dismiss. The fragment is then removed, and onDestroyView runs on an animator that has already finished. Removing its listeners and cancelling it at that point changes nothing. The existing listener keeps both onAnimationEnd and onAnimationCancel calling the real dismiss, and the comment about a cancelled slide still removing the dialog stays true. I also reword the comment on dismiss, which currently says the slide starts from 0. It now says the slide starts from the current position and that only the first call counts.

Some things stay as they are. A failed jumpTBURI is still only logged, and the sheet still closes after either branch. The show animation keeps its 400 ms, its interpolator and its start value of measured height plus 20. The caller still creates the sheet through newInstance with a bundle and shows it through the fragment manager, and nothing in that contract changes.

A test should pin down the following. Two onClick calls in a row for the same position produce one launch and one slide-down animator. A dismiss() during the slide-up cancels that animator and starts the slide-down at the view's current translationY rather than 0. Tearing the view down mid-slide must not trigger the real dismiss. Showing the same instance a second time must accept taps again.

@@ -54,9 +54,24 @@
      * onCreateDialog to have run first.
      */
     Window window;
+    /**
+     * The slide-up started on show, kept so a close that comes before it ends can stop it.
+     */
+    ObjectAnimator showAnimator;
+    /**
+     * The slide-down started by dismiss, kept so the view teardown can stop it.
+     */
+    ObjectAnimator dismissAnimator;
+    /**
+     * Set by the first dismiss call of a showing; later taps and dismiss calls are ignored while
+     * the sheet slides away.
+     */
+    boolean dismissing;
 
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
+        // Every showing starts open, even when this instance has been dismissed before.
+        dismissing = false;
         dialog = new BaseDialog(getActivity(), R.style.bottomDialog);
 
 
@@ -80,10 +95,14 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                ObjectAnimator animator = AnimatorUtils.translationYView(window.getDecorView(), window.getDecorView().getMeasuredHeight() + 20, 0);
-                animator.setDuration(400);
-                animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                animator.start();
+                // A close that has already begun owns the view, so do not pull it back up.
+                if (dismissing) {
+                    return;
+                }
+                showAnimator = AnimatorUtils.translationYView(window.getDecorView(), window.getDecorView().getMeasuredHeight() + 20, 0);
+                showAnimator.setDuration(400);
+                showAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+                showAnimator.start();
             }
         });
 
@@ -116,6 +135,11 @@
         dialogPriceAdapter.setOnItemClick(new BaseAdapter.OnItemClick() {
             @Override
             public void onClick(View view, int position) {
+                // A tap that lands while the sheet is already sliding away must not open another
+                // entry or restart the slide.
+                if (dismissing) {
+                    return;
+                }
 
                 GoodsDetailBean.DataBean.GoodsBean.GoodsItemDtosBean goodsItemBean =goodList.get(position);
                 // Types 1 and 2 go through the app-link SDK with a back URL; every other type is
@@ -149,18 +173,38 @@
 
     @Override
     public void onDestroyView() {
+        // The window goes away with the view, so no slide may keep moving it, and a stopped
+        // slide-down must not call back into the fragment during teardown.
+        if (showAnimator != null) {
+            showAnimator.cancel();
+        }
+        if (dismissAnimator != null) {
+            dismissAnimator.removeAllListeners();
+            dismissAnimator.cancel();
+        }
         super.onDestroyView();
     }
 
     @Override
     public void dismiss() {
-        // Reverses the show animation in 200 ms, from 0 down to measured height plus 20 px, and
-        // only calls the fragment's own dismiss when the slide ends or is cancelled.
-        ObjectAnimator animator = AnimatorUtils.translationYView(window.getDecorView(),0, window.getDecorView().getMeasuredHeight() + 20);
-        animator.setDuration(200);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.start();
-        animator.addListener(new Animator.AnimatorListener() {
+        // Only the first call of a showing slides the sheet away; later calls while it moves are
+        // ignored so the slide is not restarted from the top.
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        View decorView = window.getDecorView();
+        // A slide-up that is still running would keep pulling the view back, so stop it first.
+        if (showAnimator != null && showAnimator.isRunning()) {
+            showAnimator.cancel();
+        }
+        // Slides in 200 ms from the view's current position down to measured height plus 20 px,
+        // and only calls the fragment's own dismiss when the slide ends or is cancelled.
+        dismissAnimator = AnimatorUtils.translationYView(decorView, (int) decorView.getTranslationY(), decorView.getMeasuredHeight() + 20);
+        dismissAnimator.setDuration(200);
+        dismissAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        dismissAnimator.start();
+        dismissAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
 
